The payment screen tests only ever make one choice of amount and one choice of card before paying. Nothing checks what happens when the user changes their mind. The test should confirm that the last amount and the last card picked are the ones that actually get charged and credited.

Every payment test calls pickAmount once and pickCard once, then pays. The Checkable assertions in the saved-card test only prove that the single clicked row becomes checked and the other row does not. So a screen could pass every test while doing any of these:
- keeping the first amount after a second pick;
- leaving two card rows checked;
- charging the card that was clicked first.

A user reopening the amount dialog or tapping a different saved card is ordinary behaviour. A mistake there would charge the wrong card or the wrong sum.

I am adding one test that picks twice in each place before paying:
- the amount at index 0, then index 2;
- card row 0, then row 1.

It asserts:
- the amount text shows what the second pickAmount returns;
- row 1 is checked and row 0 is not;
- after pay, the account goes from 50 to 100;
- exactly one sale is approved, against PA-7002 for 50.0.

Index 2 pays 50 and row 1 is PA-7002, as the existing helpers and tests already state. If the first choices leaked through, the sale would show PA-7001 and 10.0, and the balance would be 60.

Reading the check state needs the same cast-and-lookup chain the saved-card test spells out inline. I am adding a small checked(row) helper next to pickCard so the new assertions stay readable. I am not rewriting the existing test's assertions, because that would be an unrelated change.

I also assert that only one sale was approved. That guards against the first card selection having triggered anything by itself. It does not depend on state from other tests, since each test starts with empty WorldPay records. I set StandInServer.approvePayments explicitly, because the file notes that those static flags carry settings between setup and the screen, so each test sets the ones it relies on.

@@ -117,6 +117,10 @@
         idle();
     }
 
+    private boolean checked(int row) {
+        return ((Checkable) ((RecyclerView) view(R.id.recyclerViewUsedCards)).getChildAt(row)).isChecked();
+    }
+
     private void pay() {
         view(R.id.buttonAddAmount).performClick();
     }
@@ -188,6 +192,29 @@
         waitUntil(() -> screenText(wallet).contains(AppConfig.currencySymbol() + "70.00"));
         // A sale that reached the server leaves no local row.
         assertTrue(savedPayments().isEmpty());
+    }
+
+    @Test
+    public void changedAmountAndCardAreTheOnesCharged() throws IOException {
+        StandInServer.approvePayments = true;
+        signIn();
+        openWithCards();
+        // The first choices are replaced, so only index 2 (50) and row 1 (PA-7002) may be charged.
+        pickAmount(0);
+        String amount = pickAmount(2);
+        assertEquals(amount, ((TextView) view(R.id.textViewAmount)).getText().toString());
+        pickCard(0);
+        pickCard(1);
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+        pay();
+
+        waitUntil(activity::isFinishing);
+        assertEquals(100.0, balance(), 0.001);
+        assertEquals(1, server.worldPay.approved.size());
+        WorldPayStandIn.Sale sale = server.worldPay.approved.get(0);
+        assertEquals("PA-7002", sale.paymentAccountId);
+        assertEquals(50.0, sale.amount, 0.001);
     }
 
     @Test
